Binding a text pair item to a layout whose title or subtitle view exists but is not a MaterialTextView fails with a ClassCastException that names only the two classes, not which view is wrong. This can happen with a plain TextView in a layout variant. A root that is not a LinearLayout fails the same way. A missing view already gets a clear error naming its resource id. A view of the wrong type should be just as easy to trace: the error should say which id, or that it is the root, and what type was found and expected. The exception type and the order of checks stay as they are.

Today bind looks up titleText and then subtitleText with ViewBindings.findChildViewById and assigns each result straight into a MaterialTextView local. That helper is generic, so the cast to MaterialTextView happens at the assignment. If the layout has a view with that id but of another class, the assignment throws a ClassCastException. The runtime probably words it as "X cannot be cast to Y", which names no id. The root cast at the end behaves the same way, and its comment says so. By contrast, the missing-view path breaks out of the labelled block and builds a message from getResources().getResourceName(id). So the one case the author handled carefully is well reported, and the neighbouring failure is not.

This matters for a binding that is written by hand and kept in the source tree. Nothing makes sure the layout matches the field types. A landscape or tablet variant of text_pair_item that uses a plain TextView for one of the texts would get past the id lookup and then fail. The error would give no hint of which of the two texts, or which layout file, is at fault. Both fields have the same type, so the class names in the message do not tell them apart either.

My plan is to look each child up as a plain View and test it with instanceof right after its own lookup. When the test fails, I throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class required. The root gets the same treatment: an instanceof LinearLayout check just before construction, with a message naming the class that was found. After the checks, the casts in the constructor call cannot fail. The exception types stay the same, a NullPointerException for missing views and a ClassCastException for wrong types, so any caller that catches one of them still works. Only the messages become more useful.

Order matters here, because the file comments spell it out: titleText is handled before subtitleText, and when both are missing the error names titleText. Today a wrong-typed titleText throws before subtitleText is even looked up. So I put the type check for titleText right after its null check, not after both lookups. The root was cast only after both children were resolved, so the root check stays last. That keeps every combination of failures reporting the same kind of exception, about the same view, as before.

I considered reporting a wrong type through the existing missingId break, as if the view were absent. That would turn a ClassCastException into a NullPointerException, which changes an observable exception type. It would also hide the real problem behind a "Missing required view" message. I also considered a plain cast wrapped in try/catch. That is clumsier than an instanceof test, and it would catch a cast failure without knowing which line caused it. A small private helper that builds the exception from rootView, the id, the found view and the expected class keeps both child checks to three lines each. It also reuses the same getResourceName form the missing-view message uses.

Some examples. Take a layout whose titleText is an android.widget.TextView. Today bind throws a ClassCastException on the first assignment, with probably only the two class names in it. With the new code it throws a ClassCastException reading "View with ID …:id/titleText is a android.widget.TextView but must be a com.google.android.material.textview.MaterialTextView". The prefix is the full package:type/entry form from getResourceName. Take instead a correct text pair inside a FrameLayout root. Today the root cast throws an unlabelled ClassCastException. Now the message is "Root view must be a LinearLayout but is a android.widget.FrameLayout". A layout with both texts missing still throws "Missing required view with ID: …:id/titleText", unchanged.

The header comment describes what bind checks and throws, so it needs updating to cover the type checks. The comment on id should say it is also named when a view has the wrong type. The old comment about the root cast throwing a ClassCastException becomes a note that the root is checked last. The inflate overloads and the ReferralUserViewHolder path call bind unchanged on a valid layout, so they get the same binding as today. The public fields and the constructor signature do not change.

A test should cover a wrong-typed titleText, a wrong-typed subtitleText and a wrong root class, and assert the exception type and that the message contains the id name or root class. It should also confirm that a wrong-typed titleText alongside a missing subtitleText still raises the ClassCastException about titleText. A well-formed layout should still bind with both fields set to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_pair_item layout, a LinearLayout with a title and a subtitle text view. bind
- * finds titleText and then subtitleText, casts the root and builds the binding, throwing a
- * NullPointerException naming the first missing id.
+ * finds titleText and then subtitleText, checks that each is a MaterialTextView and that the root
+ * is a LinearLayout, and builds the binding. It throws a NullPointerException naming the first
+ * missing id, or a ClassCastException naming the id (or the root) whose view has the wrong type.
  */
 package app.binding;
 
@@ -31,6 +32,16 @@
         this.subtitleText = subtitleText;
     }
 
+    // Builds the ClassCastException for a view found under id whose class is not the one the
+    // binding field needs, naming the id in the same package:type/entry form as a missing view.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -56,24 +67,37 @@
 
     @NonNull
     public static TextPairItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
+        // The id of the view being looked up, named in the exception when that view is missing
+        // or has the wrong type.
         int id;
         missingId: {
             // Checked first, so when both texts are missing the error names titleText.
             id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
+            // Checked before subtitleText is looked up, so a wrong title type is reported first.
+            if (!(titleText instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, titleText, MaterialTextView.class);
+            }
 
             id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            View subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
+            if (!(subtitleText instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, subtitleText, MaterialTextView.class);
+            }
 
-            // A root that is not a LinearLayout makes this cast throw a ClassCastException.
-            return new TextPairItemBinding((LinearLayout) rootView, titleText, subtitleText);
+            // The root is checked last, after both texts have been found and checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new TextPairItemBinding((LinearLayout) rootView, (MaterialTextView) titleText,
+                    (MaterialTextView) subtitleText);
         }
         // getResourceName turns id into its full package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
